If any of the mnemonic resources for the logon labels is present but empty, the logon panel comes up broken. The panel fails partway through building. The labels after that point get no text, and neither the labels nor the entry fields are laid out. A translator or customiser who blanks a mnemonic, which is a reasonable thing to do for a language where no letter fits, ends up with an unusable logon dialog. An empty mnemonic should mean "no mnemonic for this label". The rest of the panel should still be built normally.

Each of the three labels takes its mnemonic by looking up a resource with a one-letter default and calling charAt(0) on the result. The existing comment already admits the consequence. An empty string throws StringIndexOutOfBoundsException. The constructor catches it and prints it, and jbInit is abandoned at that point. Everything after the failing call is skipped.

How bad this is depends on which key is empty. Take widgets.logon.username.mnemonic set to "". The user name text has already been set, so the label reads "User name". The password label's text is never set. The database label gets neither text nor mnemonic. this.setLayout(m_layout) never runs and nothing is added to the panel. The panel has no children. If instead the database mnemonic is empty, the labels are complete but the layout and adds are still skipped, and the panel is again empty.

In the wizard the panel is shown in an option pane, with the user name field as the initial focus. The user sees a dialog with nothing to type into. refreshConnectInfo then copies the fields back into ConnectInfo. The fields were filled from ConnectInfo before any label work began, so the old values are written back unchanged. The failure is easy to miss, and the logon silently reuses stale settings.

The cause is specific to mnemonic handling, so the fix belongs there too. I want one private helper that takes the label, the resource key and the default. It looks up the value and applies its first character only when the value is non-empty. Otherwise it leaves the label without a mnemonic. All three call sites go through the helper, so the three places cannot drift apart. The lookup, key names and defaults stay exactly as they are today. With the default bundle the labels get the same mnemonics as before.

I considered wrapping each charAt(0) call in its own try/catch. That would triple the noise and still rely on exceptions for an ordinary configuration choice. I also considered moving the layout code ahead of the label setup so a failure would at least leave the fields visible. That only hides the problem, since the later labels would still be missing their text. Checking the value before using it is the direct fix.

For edge cases, I will treat a null value the same as an empty one and leave the mnemonic unset. That should not normally happen, because getNamedResource probably falls back to the supplied default when a key is missing. Still, null is a value the helper can be handed, and unsetting the mnemonic is the right outcome either way. I will not trim the value. A mnemonic that starts with a space is odd, but it works today. Trimming would change which character is used, which this task does not ask for. Only the empty and null cases change behaviour. They previously broke the panel, so no caller can rely on them.

Nothing else in the file needs to follow. The comment above the username mnemonic describes the crash, so it has to be rewritten to describe the new behaviour. The constructor's comment about exceptions aborting jbInit remains true for any other failure, so it stays. The callers only construct the panel, call refreshConnectInfo and getComponentInFocus. None of those signatures change.

A test should build the panel with a bundle whose username mnemonic is "". It should assert that the panel now has its inner panel as a child, and that the inner panel holds all six components. It should check that the password and database labels carry their text, and that the username label's displayed mnemonic is 0. A second case with the default resources should confirm the mnemonics are still 'u', 'p' and 'd', which JLabel reports as the upper-case key codes.

@@ -72,21 +72,20 @@
 
 	m_usernameLabel.setLabelFor(m_usernameField);
 	m_usernameLabel.setText(ConverterUtil.getNamedResource(m_resources, "widgets.logon.username.label", "User name"));
-	// Only the first character of the mnemonic resource is used; an empty string throws
-	// StringIndexOutOfBoundsException, which the constructor catches, aborting the remaining
-	// layout.
-	m_usernameLabel.setDisplayedMnemonic(ConverterUtil.getNamedResource(m_resources, "widgets.logon.username.mnemonic", "u").charAt(0));
+	// Only the first character of the mnemonic resource is used; an empty resource leaves the
+	// label without a mnemonic, and the rest of the panel is still built.
+	setLabelMnemonic(m_usernameLabel, "widgets.logon.username.mnemonic", "u");
 
 	m_passwordLabel.setLabelFor(m_passwordField);
 	m_passwordLabel.setText(ConverterUtil.getNamedResource(m_resources, "widgets.logon.password.label", "Password"));
 	m_databaseLabel.setLabelFor(m_databaseField);
 
-	m_passwordLabel.setDisplayedMnemonic(ConverterUtil.getNamedResource(m_resources, "widgets.logon.password.mnemonic", "p").charAt(0));
+	setLabelMnemonic(m_passwordLabel, "widgets.logon.password.mnemonic", "p");
 
 
 	m_databaseLabel.setLabelFor(m_databaseField);
 	m_databaseLabel.setText(ConverterUtil.getNamedResource(m_resources, "widgets.logon.db.label", "Database"));
-	m_databaseLabel.setDisplayedMnemonic(ConverterUtil.getNamedResource(m_resources, "widgets.logon.db.mnemonic", "d").charAt(0));
+	setLabelMnemonic(m_databaseLabel, "widgets.logon.db.mnemonic", "d");
 
 
 	this.setLayout(m_layout);
@@ -156,6 +155,23 @@
 
     }
     
+    /**
+     * Applies the first character of the named mnemonic resource to the label. An empty (or
+     * missing) value leaves the label without a mnemonic instead of throwing, so a blank
+     * resource does not stop the panel from being laid out.
+     */
+    private void setLabelMnemonic(JLabel label, String key, String defaultValue)
+    {
+	String mnemonic = ConverterUtil.getNamedResource(m_resources, key, defaultValue);
+
+	if (mnemonic == null || mnemonic.length() == 0)
+	{
+	    return;
+	}
+
+	label.setDisplayedMnemonic(mnemonic.charAt(0));
+    }
+
     // Update the m_connectInfo object to reflect the current contents
     public void refreshConnectInfo()
     {
